When the folder scan meets an image whose file no longer exists, it deletes that image's MediaStore row on the spot, with one provider call per missing file. This happens in the middle of walking a cursor over the same table. A library with many vanished files therefore makes hundreds of separate deletes during the scan. The cleanup should instead happen together once the scan is over, in a small number of bounded batches. It must still cover scans that end early, so no recorded missing file keeps its row.

Today the scan walks a managed cursor over the external images table, newest first. For each row whose path is neither a known base image nor seen while scanning is running, it checks the file on disk. If `new File(path)` does not exist, the stale branch calls `AppCache.getContext().getContentResolver().delete(...)` on `EXTERNAL_CONTENT_URI` with `"_ID=?"` and the single id. It then drops the folder if the folder has no photos yet, and continues with the next row.

That puts cleanup directly in the loop body. Every missing file costs its own trip through the content resolver to the provider, and each of those trips changes the very table the open cursor is reading. The loop bound was fixed from `cursor.getCount()` before any row was deleted. It probably stays correct for an already-filled cursor, but deleting under a live query is still an awkward pattern to rely on. The cost also scales with the number of stale rows. After a user clears a camera folder by other means, that can easily be hundreds.

What I want is to separate detection from cleanup. During the scan, the stale branch only records the id. After the scan, the recorded ids are deleted with `_id IN (?,?,…)` statements of bounded size. The skipping behaviour stays exactly as it is. The row is not added to any folder, not added to `newPhotoIds` or `newPhotoPaths`, and a folder that exists only because of this row is still removed by the unchanged `folder.photos.size() == 0` check right after.

There are two obvious alternatives. The first is to keep the per-row delete but move it after `cursor.moveToPosition` somehow, which changes nothing about the call count. The second is one giant `IN` clause with every stale id. That runs into SQLite's limit on bound arguments per statement, which has long defaulted to 999 on many devices. So I bound each statement to 100 ids with a `STALE_BATCH_SIZE` constant. That stays far below the limit while still turning hundreds of calls into a handful.

Where the purge runs matters more than how. `scanFolders` has several exits. There is the early `return null` when there is no live activity, and the `return null` when the cursor turns out closed mid-loop. The `StaleDataException` and `IllegalStateException` catches end the scan wherever it is, and then there is the normal end. The current code deletes as it goes, so any missing file met before an early exit has already had its row deleted. To keep that guarantee, I call the purge from `doInBackground` right after `scanFolders()` returns. That covers every exit path without duplicating the call before each return. It also still runs on the background thread, before `onPostExecute` publishes the list and removes dialog 1.

The ids live in a `private final ArrayList<Long> staleIds` field created with the task. An `AsyncTask` instance can only be executed once, and the program starts the scan as `new FolderScanTask().execute()`. So a fresh list per task is enough, and no reset is needed inside `scanFolders`. In the no-activity exit the list is simply empty, and the purge returns immediately without touching the content resolver.

The purge itself gets the resolver once. It walks `staleIds` in steps of `STALE_BATCH_SIZE`, with `end = Math.min(start + STALE_BATCH_SIZE, staleIds.size())`. For each slice it builds a selection of `MediaStore.Images.Media._ID` followed by ` IN (`, comma-separated `?` marks and `)`. The argument array holds `String.valueOf` of each id. Column names are case-insensitive in SQLite, so using the `_ID` constant instead of the literal `"_ID"` selects the same rows. `String.valueOf` on a boxed `Long` yields the same decimal text as on the primitive, so the bound values are identical to today's. It sums the counts the provider returns, clears the list and returns the sum. Nothing uses that count yet, but it gives a test something precise to assert.

Error handling has one subtlety. Today the delete sits inside the try that catches `IllegalStateException`, so such an exception from a delete quietly ended the scan rather than failing the task. Moving the delete out of that try must not turn the same exception into a crash of `doInBackground`. So the batch loop is wrapped in the same kind of empty `catch (IllegalStateException ise)` the file already uses. On such a failure the remaining batches are skipped, the ids are still cleared, and the task finishes normally. Other exceptions from the provider, such as a security failure, were not caught before and are still not caught. That keeps the outward behaviour the same apart from the timing.

Take an example with 1000 rows, of which 250 point to files that are gone and are not base images, and no scanning in progress. Today the loop issues 250 deletes, each `"_ID=?"` with one argument, interleaved with cursor reads. With the new code the loop issues none. The purge then issues three deletes with 100, 100 and 50 ids. The folder list, the selected flags, and `newPhotoIds` and `newPhotoPaths` come out exactly the same, because none of those depend on the delete having happened.

A smaller example is a single row with id 42 and path "/sdcard/DCIM/a.jpg" whose file is missing, the first row of that directory. Today the row is deleted at once with `"_ID=?"` and `{"42"}`. The "/sdcard/DCIM" folder created for it is removed because its photo list is empty, and the loop continues. With the change, 42 goes into `staleIds`, the folder is removed and the loop continues in the same way. After the scan a single statement `_id IN (?)` with `{"42"}` deletes the row.

The closed-cursor case is worth spelling out. Suppose two stale ids were recorded before `cursor.isClosed()` turns true. Today those two rows were already gone when the method returned. With the change, the method returns null as before and `doInBackground` purges both in one statement. So the end state matches and only the order of operations differs.

The other places to touch are small but necessary. The header comment says a missing file has its MediaStore row deleted, which stays true but should say when and how. The stale-branch comment that currently just says "cleanup" must describe the deferral. `ContentResolver` needs an import so the resolver can be held in a local. `AppCache` is still used, now from the purge, so that import stays. `onPostExecute`, `onPreExecute` and the comparator hookup are untouched.

A test should fake the content resolver and record delete calls. With no stale rows it should see zero calls. With 250 stale rows it should see three calls whose argument arrays have lengths 100, 100 and 50, and whose selections have matching counts of `?`. It should check that the folder list and the new-photo lists equal what the per-row version produced for the same cursor. A cursor that reports closed after a few rows should still produce a purge of exactly the ids met before that point. A resolver that throws `IllegalStateException` on the first batch should leave the task completing normally, with the list published and dialog 1 removed.

@@ -3,12 +3,14 @@
  * "Mosaicture", and groups them into FolderInfo entries by parent directory. A photo found in
  * TabSettingsActivity.baseImages takes its selected flag from that entry. Otherwise it is selected
  * while BaseApp.isScanning() is true, or when its file still exists, in which case it is also
- * added to newPhotoIds and newPhotoPaths. A missing file has its MediaStore row deleted.
+ * added to newPhotoIds and newPhotoPaths. A missing file is skipped, and the MediaStore rows of all
+ * missing files are deleted together, in bounded batches, once the scan has ended.
  * onPreExecute shows dialog 1, and onPostExecute publishes the sorted list to
  * TabSettingsActivity.folders, refreshes the adapter and removes the dialog.
  */
 package com.torvavio.view;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.StaleDataException;
 import android.os.AsyncTask;
@@ -26,6 +28,14 @@
 public final class FolderScanTask extends AsyncTask {
 	// Built off the UI thread; onPostExecute hands it to TabSettingsActivity.folders.
 	private ArrayList<FolderInfo> folders;
+
+	// Largest number of ids bound into one delete, kept well below SQLite's limit on bound
+	// arguments per statement.
+	private static final int STALE_BATCH_SIZE = 100;
+
+	// Ids of MediaStore rows whose files no longer exist. They are gathered during the scan and
+	// deleted together by purgeStaleRows once scanFolders has returned, whichever way it returned.
+	private final ArrayList<Long> staleIds = new ArrayList<Long>();
 
 	private Void scanFolders() {
 		String path = null;
@@ -118,12 +128,10 @@
 					File f = new File(path);
 					boolean stale = !f.exists();
 					if (stale) {
-						// cleanup
-						AppCache.getContext()
-								.getContentResolver()
-								.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										"_ID=?",
-										new String[] { String.valueOf(id) });
+						// cleanup is deferred: the id is only recorded here, and its row is
+						// deleted in a batch by purgeStaleRows after the scan, so no rows of the
+						// table are deleted while the cursor is still being read.
+						staleIds.add(Long.valueOf(id));
 						// A folder created only for this stale row still has no photos, so it is
 						// dropped rather than shown with zero items.
 						if (folder != null
@@ -161,7 +169,11 @@
 
 	@Override
 	protected Object doInBackground(final Object... params) {
-		return scanFolders();
+		final Void result = scanFolders();
+		// Runs after every exit of the scan, including the early returns and the caught cursor
+		// exceptions, so no missing file recorded so far keeps its MediaStore row.
+		purgeStaleRows();
+		return result;
 	}
 
 	@Override
@@ -195,4 +207,44 @@
 			TabSettingsActivity.activityRef.get().showDialog(1);
 		}
 	}
+
+	/**
+	 * Deletes the MediaStore rows of every id in staleIds, at most STALE_BATCH_SIZE ids per
+	 * statement, and returns the number of rows the provider reports as deleted.
+	 */
+	private int purgeStaleRows() {
+		if (staleIds.isEmpty()) {
+			return 0;
+		}
+
+		final ContentResolver resolver = AppCache.getContext()
+				.getContentResolver();
+		int deleted = 0;
+
+		try {
+			for (int start = 0; start < staleIds.size(); start += STALE_BATCH_SIZE) {
+				final int end = Math.min(start + STALE_BATCH_SIZE,
+						staleIds.size());
+				final String[] args = new String[end - start];
+				final StringBuilder selection = new StringBuilder(
+						MediaStore.Images.Media._ID).append(" IN (");
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						selection.append(',');
+					}
+					selection.append('?');
+					args[i - start] = String.valueOf(staleIds.get(i));
+				}
+				selection.append(')');
+
+				deleted += resolver.delete(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						selection.toString(), args);
+			}
+		} catch (IllegalStateException ise) {
+		}
+
+		staleIds.clear();
+		return deleted;
+	}
 }
